When the toolbar is bound again after its screen has stopped drawing under a translucent status bar, it keeps the status bar gap at the top while marginTop no longer counts it. The top padding should return to its earlier value, so content starts in the right place.

setContext reads the window flags on every call. With FLAG_TRANSLUCENT_STATUS set, it writes the status bar height into the top padding and counts it in marginTop. Without the flag, statusBarInset stays 0 and marginTop is just the action bar height, but nothing touches the padding. That is right for a first binding and wrong for a later one, because the padding from the earlier call survives and the two values disagree.

Take a status bar of 75 px, an action bar of 168 px and a toolbar whose top padding starts at 0. Binding with the flag gives padding 75 and marginTop 243. Binding again once the flag is cleared currently leaves the padding at 75 while marginTop drops to 168, so content placed by marginTop probably slides under a toolbar that is still 75 px too tall. With the change the second call gives padding 0 and marginTop 168.

Resetting the top padding to 0 whenever the flag is absent would be shorter, but it would wipe out padding a layout gives the toolbar on a plain screen. So I remember the value that the status bar height replaces and put that back: a toolbar that starts with 12 gets 12 again, not 0. The value must be captured only when the status bar height is not already in place; otherwise a second translucent binding would record 75 as the toolbar's own padding. A boolean tracks that, since no padding value can safely stand for "nothing saved".

A first binding gives the same padding and marginTop as today, with or without the flag, so screens that bind once, as BaseActivity probably does through setContext(this), see no difference. A test should bind with the flag, again with the flag, then without it, and check padding and marginTop after each call, starting from a non-zero top padding. Binding with the flag once more should bring the status bar height back.

@@ -23,6 +23,12 @@
     public int marginTop;
 
     private Activity activity;
+
+    /** Whether the top padding is the status bar height that setContext put there. */
+    private boolean statusBarPadded;
+
+    /** The top padding that the status bar height replaced, valid while statusBarPadded is true. */
+    private int ownPaddingTop;
 
     public FissionToolbar(Context context) {
         super(context);
@@ -53,7 +59,15 @@
         int flags = activity.getWindow().getAttributes().flags;
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             statusBarInset = DensityUtils.getStatusBarHeight(activity);
+            if (!statusBarPadded) {
+                ownPaddingTop = getPaddingTop();
+                statusBarPadded = true;
+            }
             setPadding(getPaddingLeft(), statusBarInset, getPaddingRight(), getPaddingBottom());
+        } else if (statusBarPadded) {
+            // The screen no longer draws under the status bar, so the earlier padding comes back.
+            setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), getPaddingBottom());
+            statusBarPadded = false;
         }
         marginTop = statusBarInset + actionBarHeight(activity);
     }
